A spinner accepts any State through setState and through reflective eSet, even though isValidState already defines which states make sense for a spinner (NORMAL, DISABLED and FOCUSED). Nothing uses that check, so an editor or importer can leave a spinner in a state it cannot show, and only later code that thinks to ask will notice. I want an opt-in strict mode per spinner. When it is on, setting an unsupported state fails at once and leaves the spinner unchanged. It must be off by default so existing callers and saved models behave exactly as today.

Today setState turns null into State.NORMAL, stores whatever it is given and fires a SET notification for SPINNER__STATE. Its own comment says it does not check isValidState. isValidState itself is a plain predicate: it returns true for NORMAL, DISABLED and FOCUSED and false for every other State, and it looks only at its parameter. So the class knows which states are legal for a spinner but never enforces that. Reflective eSet casts to State and calls setState, and eUnset calls setState with STATE_EDEFAULT. So every path that writes the state ends in setState, and that is the one place a check has to go.

The gap is that a spinner can hold a state it does not support, and nothing says so when the bad value comes in. I cannot make setState always validate. That would change what current callers get: anything that stores a non-spinner state today, including model loading through eSet, would start to throw. The factory creates spinners with the no-arg constructor and expects the old behaviour. So the check has to be an option, and it has to be off by default.

I am adding a protected boolean field, strictState, initialised to false, with the accessors isStrictState and setStrictState. I considered making this a real EMF feature, but that needs a feature ID and metadata in ModelPackage, which belongs to the generated package and not to this class. It would also change what gets serialised. A strictly runtime option avoids both problems. It is not reachable through eGet or eSet, it sends no notification, and it is not persisted. I say so in the setter's comment so nobody expects it to survive a save and reload.

Inside setState I first resolve null to STATE_EDEFAULT, as today. Then, if strictState is on and isValidState rejects the resolved value, I throw IllegalArgumentException before touching the field. Only after that check do I capture oldState, assign, and notify. The order matters. If the check ran after the assignment, a refused value would already be stored, or adapters would have seen a SET for a change that was then rejected. With the check first, a refusal leaves the field and the adapters exactly as they were.

Resolving null before validating also keeps one behaviour intact. setState(null) under strict mode still yields NORMAL, because NORMAL is one of the accepted states. Null does not become a new way to fail. The same holds for eUnset: it passes STATE_EDEFAULT, which is NORMAL, so unsetting the state never throws even when strict mode is on. eUnset needs no change.

Reflective eSet needs no code change either, because it already goes through setState. Its comment, however, only mentions null becoming NORMAL and a non-State throwing ClassCastException. In strict mode a State that isValidState rejects now also throws, so I extend that comment. A ClassCastException for a non-State value still happens first, at the cast, before setState runs.

Turning strict mode on raises an edge case: the spinner may already hold a state isValidState rejects, stored before the option was enabled. If I let strictState become true anyway, a strict spinner would hold an invalid state, which defeats the point. I could silently reset the state to NORMAL, but that changes model data and fires a notification as a side effect of flipping an option, which is surprising. Instead setStrictState(true) checks isValidState(state) and throws IllegalStateException if the stored state fails. The flag stays off in that case. The caller can fix the state and try again. Turning strict mode off never fails, and setting it to its current value is harmless.

I use two different exception types on purpose. In setState the problem is the argument, so IllegalArgumentException fits. In setStrictState the argument (true) is fine and the object's current state is the obstacle, so IllegalStateException fits. Both messages include the offending State through string concatenation, so they show the enum literal's name.

isValidState keeps its signature and its exact result for every input. Its comment gains one sentence saying that strict mode relies on it, so a future change to the accepted set affects enforcement as well. The remark about the parameter shadowing the field is still true. setStrictState passes the field explicitly, which is the one place the stored state is checked.

I place the accessors right after isValidState, since that is the predicate they depend on. I also extend the file's header comment with one sentence about the optional strict mode. The header describes the class's responsibilities, and enforcement is now one of them.

Some examples with values. A fresh spinner from the factory has strictState false and state NORMAL. Calling setState(State.DISABLED) stores DISABLED and notifies, both today and afterwards. Calling setState with any literal outside the three accepted ones also stores it and notifies, both today and afterwards, as long as strict mode stays off. That is the compatibility guarantee. With setStrictState(true) on that fresh spinner, the call succeeds because NORMAL is valid. setState(State.FOCUSED) then stores FOCUSED. setState with an unaccepted literal throws IllegalArgumentException, getState still returns FOCUSED, and no adapter receives anything. setState(null) stores NORMAL.

Another example: a spinner in an unaccepted state gets setStrictState(true). Today that method does not exist. After the change it throws IllegalStateException and isStrictState still returns false. setState(State.NORMAL) followed by setStrictState(true) then succeeds.

eIsSet is unaffected: it still reports state as set whenever it differs from NORMAL, and strict mode only narrows which non-NORMAL values can get there. The descriptor, skin handling and the structural feature ID mappings are untouched.

For tests, I want to pin down several things. Strict mode is off on a new spinner, and an unaccepted state is still stored there. In strict mode an unaccepted state throws IllegalArgumentException, leaves getState unchanged and delivers no notification to an attached adapter. Reflective eSet with SPINNER__STATE shows the same refusal. Null and eUnset still give NORMAL in strict mode without throwing. Enabling strict mode while holding an unaccepted state throws IllegalStateException and leaves isStrictState false. Disabling strict mode always succeeds and restores the permissive behaviour.

@@ -2,7 +2,8 @@
  * Holds a spinner widget's skin URI and state as an EMF object. Its setters notify listening
  * adapters, and the reflective eGet, eSet, eUnset and eIsSet methods dispatch spinner feature IDs
  * before deferring to WidgetImpl. The last two methods map those IDs to and from SkinSupport and
- * StateSupport.
+ * StateSupport. An optional strict mode, off by default, makes setState refuse any state that
+ * isValidState rejects.
  */
 package com.ralnelin.model.impl;
 
@@ -25,6 +26,12 @@
 	protected static final State STATE_EDEFAULT = State.NORMAL;
 	protected State state = STATE_EDEFAULT;
 
+	/**
+	 * When true, setState (and therefore eSet for SPINNER__STATE) refuses any State that
+	 * isValidState rejects. Off by default, so a spinner stores any State unless asked otherwise.
+	 */
+	protected boolean strictState = false;
+
 	protected SpinnerImpl() {
 		super();
 	}
@@ -50,12 +57,17 @@
 	}
 
 	/**
-	 * Null becomes State.NORMAL. The value is not checked with isValidState here, so any State,
-	 * including ones isValidState rejects, can be stored.
+	 * Null becomes State.NORMAL. Unless strict state checking is on, the value is not checked
+	 * with isValidState, so any State, including ones isValidState rejects, can be stored. With
+	 * strict checking on, such a State is refused with an IllegalArgumentException before
+	 * anything changes: the stored state stays as it was and no adapter is notified.
 	 */
 	public void setState(State newState) {
+		State resolvedState = newState == null ? STATE_EDEFAULT : newState;
+		if (strictState && !isValidState(resolvedState))
+			throw new IllegalArgumentException("State " + resolvedState + " is not valid for a spinner");
 		State oldState = state;
-		state = newState == null ? STATE_EDEFAULT : newState;
+		state = resolvedState;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SPINNER__STATE, oldState, state));
 	}
@@ -71,12 +83,33 @@
 
 	/**
 	 * Accepts NORMAL, DISABLED and FOCUSED and rejects every other State. The parameter shadows
-	 * the field, so the stored state is never consulted.
+	 * the field, so the stored state is never consulted. Strict state checking in setState and
+	 * setStrictState relies on this method, so changing the accepted set changes what they allow.
 	 */
 	public boolean isValidState(State state) {
 		return state == State.NORMAL || state == State.DISABLED || state == State.FOCUSED;
 	}
 
+	/**
+	 * Returns whether setState refuses states that isValidState rejects.
+	 */
+	public boolean isStrictState() {
+		return strictState;
+	}
+
+	/**
+	 * Turns strict state checking on or off. Turning it on while the stored state is one that
+	 * isValidState rejects throws IllegalStateException and leaves checking off, so a strict
+	 * spinner never holds an invalid state. Turning it off always succeeds. This is a runtime
+	 * option rather than a model feature: it sends no notification, is not reachable through
+	 * eGet or eSet and is not saved with the model.
+	 */
+	public void setStrictState(boolean newStrictState) {
+		if (newStrictState && !isValidState(state))
+			throw new IllegalStateException("Stored state " + state + " is not valid for a spinner");
+		strictState = newStrictState;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -90,7 +123,8 @@
 
 	/**
 	 * A null for STATE ends up as NORMAL through setState; a value that is not a State throws
-	 * ClassCastException.
+	 * ClassCastException. With strict state checking on, a State that isValidState rejects throws
+	 * IllegalArgumentException from setState and leaves the stored state unchanged.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
